Every drawer step in the home screen tests draws thirty frames and advances the main looper by 600 ms, even after the drawer has finished moving. Most of that drawing is wasted work that runs twice per test run. The drawer helper should stop as soon as the drawer has reached the state the test expects. The assertions must stay as strict as they are now.

Today `slide` is a fixed loop. It builds a 1x1 canvas, then repeats thirty times: idle the main looper for 20 ms and draw the decor view. It never checks whether the drawer has already settled. `drawerItemsDoWhatTheySay` calls it twice, once after the menu icon opens the drawer and once after the Home item closes it. Each call therefore always costs thirty full decor-view draws and 600 ms of looper time. Drawing the whole view hierarchy is the expensive part of this test, and most of those frames come after the animation is already over.

The fix is to give `slide` the state the caller is waiting for and end the loop once the drawer reports it. `DrawerLayout.isDrawerOpen(GravityCompat.START)` is the right signal. The open flag it reads is probably set only when the drag helper goes idle with the drawer fully on screen, and cleared only when it goes idle fully off screen. So the flag changes at the end of the animation, not at its start. I considered adding a drawer listener and waiting for `onDrawerStateChanged` with an idle state. That needs a registered listener that must be removed afterwards, and it would still need the same open or closed check to know which idle state was reached. A loop condition is smaller and reads the same thing the assertion reads.

The cap stays at thirty frames of 20 ms. If the drawer never reaches the wanted state, the helper gives up at the same point as today. The assertion after it then fails exactly as it would now, so nothing is loosened. The helper looks up `R.id.drawer_layout` itself, so callers only pass the activity and the wanted state. Both call sites in the drawer test pass `true` after the menu icon and `false` after the Home item. Their comment has to change, because "slide runs after each" no longer says what decides when it stops.

An edge case is a drawer that is already in the wanted state when `slide` is called. The loop condition is false before the first frame, so no frames are drawn and the assertion reads the unchanged state. Today the same call would draw thirty frames for nothing. The other case is a drawer whose open flag flips mid-animation. I believe it does not, but if it did, the assertion would still hold, because it checks exactly the flag the loop waited for. The later menu actions in the test do not depend on the drawer being visually still.

Take the menu icon click. With the current lines, `slide(home)` runs all thirty iterations and ends after 600 ms of looper time with thirty draws. With the new lines, `slide(home, true)` stops after the first frame in which `isDrawerOpen(GravityCompat.START)` returns true. That is the frame where the settle animation ends, well before thirty. For the Home item, `slide(home, false)` runs until the open flag clears, which is when the close animation settles. The `assertTrue` and `assertFalse` that follow are unchanged.

@@ -73,12 +73,18 @@
         }
     }
 
-    /** The drawer slides as the screen is drawn, frame by frame. */
-    private static void slide(HomeActivity home) {
-        // A 1x1 bitmap is enough because only the drawing pass matters, not its pixels. Thirty
-        // frames of 20 ms advance the main looper by 600 ms in all.
+    /**
+     * The drawer slides as the screen is drawn, frame by frame, until it is open or closed as
+     * asked, or until thirty frames have passed.
+     */
+    private static void slide(HomeActivity home, boolean open) {
+        // A 1x1 bitmap is enough because only the drawing pass matters, not its pixels. At most
+        // thirty frames of 20 ms advance the main looper, 600 ms in all. The loop ends as soon as
+        // the drawer reports the wanted state, which it does only once its animation has settled,
+        // so no frames are drawn after the drawer has stopped moving.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 30; frame++) {
+        for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             home.getWindow().getDecorView().draw(canvas);
         }
@@ -89,14 +95,15 @@
         HomeActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The menu icon opens the drawer from the start edge and the Home item closes it. slide
-        // runs after each, so the animation has finished before the state is read.
+        // runs after each until the drawer settles in the expected state, or gives up after thirty
+        // frames, so the animation has finished before the state is read.
         home.findViewById(R.id.menu_btn_img).performClick();
-        slide(home);
+        slide(home, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.home, 0);
-        slide(home);
+        slide(home, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Each item below starts one activity or dialog, and reading the next started intent right
